A list screen gives no sign that its first page is on the way. Once a first-page load has been asked for and there are no rows yet, the screen keeps showing whatever was there before: a blank list, the empty view, or the retry view the user has just tapped. Let a list screen optionally supply a view of its own to show in place of the list during such a load, until the result arrives. Rows already on screen must stay put, pull-to-refresh keeps its own progress display, and screens that supply nothing must behave as today.

At present refreshList does one thing: it calls vm.loadListData(1). No view changes at that moment. The visibilities of tvTryAgain, flEmptyContainer and listView are only decided in showListData, which runs when a result arrives. Between the request and the result the screen is therefore whatever the last result left behind, or the untouched layout if there has been none.

The retry case shows this best. Take a failed load with no rows: data is null and listData is empty, so showRetry is true, tvTryAgain is VISIBLE and the list is GONE. If a tap then leads to refreshList, the retry view simply stays up until the next result, and on a slow connection the tap looks ignored. With a loading view supplied, the same call hides tvTryAgain, makes the container VISIBLE and shows the loading view in it. A second failure brings tvTryAgain back, and a page of, say, ten rows brings the list.

The view has to come from the subclass, because the empty view already does and the two should match in look. I follow the shape of addEmptyView(emptyView) and addContentHeader(header): a protected function that takes a finished View. Supplying it is the whole opt-in. A separate boolean would only add a combination that means nothing, a flag set with no view to show.

For the place to put it, flEmptyContainer is the natural choice, since it already stands in for the list. A new container would mean touching the layout resource, and attaching a sibling from code would depend on what kind of parent the container has. Sharing the container has two consequences. The present test, childCount > 0, would count the loading view as an empty view, so one child has to be discounted when a loading view is set. The children also have to be switched so that the loading view and the empty view never show together.

addEmptyView(emptyView) calls removeAllViews, which would throw away a loading view supplied earlier. The two functions should work in either order, so the loading view goes back in after the empty view is placed. If a load is running at that moment, the freshly added empty view must not show through either, so the loading state is applied again there.

Timing needs care. FragmentForDevice calls refreshList from initData, while the class comment says the extra settings are made in initUi, after the subclass's initData has run. On such a screen the load begins before any loading view can exist. So refreshList has to remember that a load is running, and supplying the view has to check that memory and show itself at once. With only a direct visibility change in refreshList, the feature would silently fail on exactly the screens that load earliest.

The flag is set before vm.loadListData(1) is called and cleared in showListData. That order matters if the view model ever publishes straight away: the result then comes second and wins. It also means the loading view goes away only when a result is delivered, null included. The view model presumably publishes null on failure, since showListData treats null as the retry case, but a load that ends without publishing anything would leave the loading view up. That is worth checking in the view models of screens that adopt this.

Pull-to-refresh is the one caller that should not take part. onRefresh currently goes through refreshList, and on an empty list with no empty view the list is still visible and can be pulled. Swapping it for the loading view in mid-pull would hide the control the user is dragging. I have onRefresh ask for page 1 directly. The request to the view model is the same as today, and the pull keeps its own indicator.

Rows on screen are a firm limit. If listData holds three rows and refreshList is called, the present code leaves the list alone until the result, and the new code does too, because showing the loading view requires listData to be empty. Replacing readable content with a spinner would be a step backwards.

Screens that supply no loading view must see no difference. For them refreshList sets the flag and the display step returns at once, before it touches any view, so an early call to refreshList stays as safe as it is now. In showListData the container needs more than 0 children to count as having an empty view, exactly the present test, and the child switch returns immediately. I deliberately do not recompute the whole state from refreshList, because that could bring up the empty view before the first result has come.

A fragment's view can be created more than once, and initData looks up the container each time. A loading view remembered from an earlier view hierarchy would not be a child of the new container, and the count would then be off by one. Clearing the reference in initData, next to the container lookup, keeps the two in step, and the subclass supplies its view again just as it does the empty view.

A test should pin down both orders of refreshList and supplying the view, and both orders of supplying the loading and empty views. After an empty non-null result with both supplied, the container is VISIBLE with only the empty view showing; with only a loading view supplied, the container is GONE and the list VISIBLE. After null with no rows, tvTryAgain shows alone. A refresh with rows present changes no visibility, and neither does any refreshList call on a screen without a loading view. Finally, a pull still asks for page 1.

@@ -14,7 +14,8 @@
  * initData; the adapter, extra settings (xrvListOtherSet, addEmptyView) and the listData observer
  * are set up in initUi, after the subclass's initData has run; the refresh and load-more listener
  * and the retry click in initListener. Subclasses overriding these call super first. A failed
- * first load (listData null) shows tvTryAgain, whose click reaches clickResponse.
+ * first load (listData null) shows tvTryAgain, whose click reaches clickResponse. While refreshList
+ * loads into an empty list, the view given to addListLoadingView, if any, is shown instead.
  */
 abstract class BaseListFragment<VM : BaseListViewModel, T> : BaseFragment<VM>() {
 
@@ -36,7 +37,20 @@
 
     private lateinit var llHeaderContainer: LinearLayout
 
+    /**
+     * Holds the empty view and the loading view, only one of which is visible at a time.
+     */
     private lateinit var flEmptyContainer: FrameLayout
+
+    /**
+     * Always a child of flEmptyContainer when not null.
+     */
+    private var listLoadingView: View? = null
+
+    /**
+     * True from a call of refreshList until the next result.
+     */
+    private var isListLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.base_list_layout
@@ -51,6 +65,8 @@
         tvTryAgain = root.findViewById(R.id.tv_try_again_for_base_list)
         llHeaderContainer = root.findViewById(R.id.ll_header_container_for_base_list)
         flEmptyContainer = root.findViewById(R.id.fl_empty_container_for_base_list)
+        // One from an earlier view of this fragment is not in the new container.
+        listLoadingView = null
     }
 
     override fun initUi() {
@@ -78,11 +94,25 @@
     }
 
     /**
-     * Shown in place of the list while it has no rows.
+     * Shown in place of the list while it has no rows and the loading view is not up.
      */
     protected fun addEmptyView(emptyView: View) {
         flEmptyContainer.removeAllViews()
         flEmptyContainer.addView(emptyView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        listLoadingView?.let { flEmptyContainer.addView(it) }
+        showListLoading()
+    }
+
+    /**
+     * Shown in place of the list while refreshList loads and there are no rows yet. Optional; may
+     * be called in xrvListOtherSet, also when refreshList has been called before.
+     */
+    protected fun addListLoadingView(loadingView: View) {
+        listLoadingView?.let { flEmptyContainer.removeView(it) }
+        loadingView.visibility = View.GONE
+        flEmptyContainer.addView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        listLoadingView = loadingView
+        showListLoading()
     }
 
     /**
@@ -96,7 +126,8 @@
         tvTryAgain.setOnClickListener(this)
         listView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                refreshList()
+                // The pull shows its own progress, so the list is not swapped for the loading view.
+                vm.loadListData(1)
             }
 
             override fun onLoadMore() {
@@ -105,15 +136,44 @@
         })
     }
 
+    /**
+     * Loads the first page, showing the loading view meanwhile if there is one and no rows.
+     */
     protected fun refreshList() {
+        isListLoading = true
+        showListLoading()
         vm.loadListData(1)
+    }
+
+    private fun showListLoading() {
+        if (listLoadingView == null || !isListLoading || listData.isNotEmpty()) {
+            return
+        }
+        showInContainer(true)
+        tvTryAgain.visibility = View.GONE
+        flEmptyContainer.visibility = View.VISIBLE
+        listView.visibility = View.GONE
+    }
+
+    /**
+     * Switches flEmptyContainer between the loading view and the empty view.
+     */
+    private fun showInContainer(loading: Boolean) {
+        val loadingView = listLoadingView ?: return
+        for (i in 0 until flEmptyContainer.childCount) {
+            val child = flEmptyContainer.getChildAt(i)
+            child.visibility = if ((child === loadingView) == loading) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showListData(data: List<Any>?) {
         listView.showPage(vm, listData, data)
         listAdapter?.notifyDataSetChanged()
         val showRetry = data == null && listData.isEmpty()
-        val showEmpty = !showRetry && listData.isEmpty() && flEmptyContainer.childCount > 0
+        val hasEmptyView = flEmptyContainer.childCount > (if (listLoadingView == null) 0 else 1)
+        val showEmpty = !showRetry && listData.isEmpty() && hasEmptyView
+        isListLoading = false
+        showInContainer(false)
         tvTryAgain.visibility = if (showRetry) View.VISIBLE else View.GONE
         flEmptyContainer.visibility = if (showEmpty) View.VISIBLE else View.GONE
         listView.visibility = if (showRetry || showEmpty) View.GONE else View.VISIBLE
